Each piece of the rainbow armour set builds its own copy of the armour material inside the shared constructor, so the four items report four different material objects that merely hold the same numbers. The texture choice is also copied into every piece, as four near-identical overrides that differ only in which layer file they name. The set should be defined in one place: one material shared by all four pieces, and one rule for which texture layer a piece uses. Durability, defense, sound, repair items and texture paths must stay exactly as they are today.

Today the abstract base constructor passes `new ArmorMaterial() { ... }` straight into `super`. Every time a Helmet, Chestplate, Leggings or Boots is built, a fresh anonymous material object is made. The registry builds four items, so four material objects exist with identical values. Anything that compares the materials of two pieces by identity, for example a check that a player wears the whole set, sees four different materials. A set that is meant to be one material really is four. The class comment even describes this ("every piece holds its own material instance with identical values"), so the behaviour is known but awkward.

The second duplication is in the nested classes. Each one overrides `getArmorTexture` and returns a fixed string. Boots, Helmet and Chestplate return the `layer_1` path. Leggings returns the `layer_2` path. The string prefix is repeated four times, and the one real rule, that leggings use the second layer, only shows up by comparing the four overrides.

I want the set's definition in the base class only. For the material, the obvious move is to hoist the anonymous class into a `private static final ArmorMaterial` field. Written as a field initializer, though, the body would need re-indenting by one level, which rewrites every line of the material for no gain. I'd rather have the field call a private static `createMaterial()` that does `return new ArmorMaterial() { ... };`. The methods of the anonymous class already sit at the right depth for a class created inside a method body, so the durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback code stays as it is. Only the opening and closing lines change: `super(new ArmorMaterial() {` becomes the method header and `return`, and `}, slot, properties);` becomes `};`. The constructor then becomes `super(MATERIAL, slot, properties);`.

I also considered keeping the per-piece construction and only documenting it, or moving the values into an enum as vanilla does for its own materials. An enum would mean a new type for a single set and a larger rewrite of the stat code. A private static field is enough to give one shared instance. It also keeps the material private to this class, so no other file gains a new dependency.

Initialization order needs a check. `MATERIAL` is a static field of the abstract base, so it is set when the base class initializes. That happens before any nested subclass constructor runs, so `super(MATERIAL, ...)` never sees null. There is one subtle risk. The repair ingredient calls `SolnoviaModBlocks.PLANTA_DIAMANTE_ARCO_IRIS.get()` and `SolnoviaModItems.DIAMANTE_ARCO_IRIS.get()`, and these registry objects are probably not resolved yet when the item class first loads. Today these calls only run when `m_6230_` is invoked, as the comment there notes. They stay inside that method, so building the shared material at class-load time still touches no registry object. The sound lookup in `m_7344_` is also still done on each call, so nothing moves earlier.

For textures, I'll put a single `getArmorTexture` in the base class and drop the four overrides. The base needs to know whether the piece is leggings. The constructor already receives the `ArmorItem.Type`, so I'll store `slot == ArmorItem.Type.LEGGINGS` in a private final boolean `usesSecondLayer` and return the `layer_2` path when it is true and the `layer_1` path otherwise. Storing the flag avoids calling an inherited getter for the type, and it keeps the method as independent of its arguments as the overrides were: stack, entity, slot and layer are still ignored. The nested classes keep their constructors unchanged, each fixing its type and applying `m_41486_`, so the registry lambdas that construct `ArmaduradearcoirisItem.Helmet()` and the others keep compiling and keep getting the same kind of item.

A few examples. For Leggings with any layer argument, the current override returns "solnovia:textures/models/armor/armadura_de_arco_iris__layer_2.png". The new base method sees `usesSecondLayer` true and returns the same string. For Boots, today's override returns the `layer_1` path, and the new method sees the flag false and returns that same `layer_1` path. For the material, asking the Helmet and the Boots for their material gives two distinct objects today and the same object afterwards. The numbers do not move. For a slot whose equipment index is 0, `m_266425_` still gives 13 * 1024 = 13312, and `m_7366_` still gives 1024 for every slot, because the array lookups are untouched.

The comments need care. The class header currently says the base constructor "builds a fresh anonymous ArmorMaterial for each piece" and that each subclass "returns a fixed texture path from getArmorTexture". Both become false, so I'll rewrite it: one material shared by all pieces, built once, and texture choice made in the base with leggings on `layer_2`. The comment that said leggings are the only piece pointing at `layer_2` moves into the base texture method. The Boots comment about the path not depending on the arguments moves there as well. The sentence that the base is abstract, so only the four nested classes can be instantiated, is still true and stays.

The material is still an anonymous class, so the file needs no new import. `ArmorMaterial`, `ArmorItem`, `ItemStack`, `Entity` and `EquipmentSlot` are all already imported. The class stays abstract and keeps its public constructor signature, so code that subclasses it with a type and properties still works. A new subclass for some other type would get the `layer_1` texture unless it is leggings, which matches the current convention.

A test should pin down three things. First, all four registered pieces report the identical material object, so identity comparison holds across the set. Second, `getArmorTexture` returns the `layer_2` path for Leggings and the `layer_1` path for the other three, whatever stack, entity, slot or layer is passed. Third, durability, defense, enchantability, toughness, knockback resistance and the material name `armaduradearcoiris` are the same as before for each piece. It is also worth checking that loading the item class before the registries are filled does not throw, which confirms the repair ingredient's `.get()` calls are still deferred.

@@ -1,9 +1,9 @@
 /*
- * Declares a four-piece armor set whose abstract base constructor builds a fresh anonymous
- * ArmorMaterial for each piece, so every piece holds its own material instance with identical
- * values. Each nested subclass fixes only its ArmorItem.Type, applies m_41486_ to its properties
- * and returns a fixed texture path from getArmorTexture. The base is abstract, so only the four
- * nested classes can be instantiated.
+ * Declares a four-piece armor set. All four pieces share one ArmorMaterial, built once when the
+ * class is initialised, so the set's values live in a single instance. Each nested subclass fixes
+ * only its ArmorItem.Type and applies m_41486_ to its properties; the base decides the texture,
+ * giving leggings the layer_2 file and every other piece layer_1. The base is abstract, so only
+ * the four nested classes can be instantiated.
  */
 package solnovia.item;
 
@@ -22,8 +22,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ArmaduradearcoirisItem extends ArmorItem {
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final boolean usesSecondLayer;
+
 	public ArmaduradearcoirisItem(ArmorItem.Type slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.usesSecondLayer = slot == ArmorItem.Type.LEGGINGS;
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
+		// Leggings are the only piece that points at the layer_2 file; the other three share
+		// layer_1. The same path is returned whatever stack, entity, slot or layer is passed in.
+		return usesSecondLayer ? "solnovia:textures/models/armor/armadura_de_arco_iris__layer_2.png" : "solnovia:textures/models/armor/armadura_de_arco_iris__layer_1.png";
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type slot) {
 				// Picks the base value at the slot's equipment index and multiplies it by 1024;
 				// for index 0 that is 13 * 1024 = 13312. The array has four entries, so an index
@@ -63,17 +78,12 @@
 			public float m_6649_() {
 				return 1.0F;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Boots extends ArmaduradearcoirisItem {
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			// The same path is returned whatever stack, entity, slot or layer is passed in.
-			return "solnovia:textures/models/armor/armadura_de_arco_iris__layer_1.png";
 		}
 	}
 
@@ -81,21 +91,11 @@
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "solnovia:textures/models/armor/armadura_de_arco_iris__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends ArmaduradearcoirisItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			// Leggings are the only piece that points at the layer_2 file; the other three share
-			// layer_1.
-			return "solnovia:textures/models/armor/armadura_de_arco_iris__layer_2.png";
 		}
 	}
 
@@ -103,9 +103,5 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "solnovia:textures/models/armor/armadura_de_arco_iris__layer_1.png";
-		}
 	}
 }
